The cover flow loses the reader's place whenever its books are reloaded. One position is shared by every category and search, so opening another shelf lands on an unrelated book or past the end of a shorter list. Changing the sort order leaves the old position under a different book, and the cabinet is never told.

Each category and search should reopen at the book last in front there, or close to where it stood if it has gone. Shelves with no place yet should open in the middle. Sorting should keep the same book in front and report it to the cabinet.

The view knows its place only as a number. setBookFilter loads the new list, centres the gallery if firstSelection is still true, and then reads adapter.getBook(this.selectedIndex). From the second load on, that index was chosen on whatever list was loaded before, and nothing checks that it means anything in the new one. The existing comment even admits that the reload may have put a different book there.

Take a shelf of 9 books. The first load puts the gallery at 9/2 = 4, and say the reader moves on to index 7, a book titled "Walden". Opening a category with 3 books then asks the adapter for book 7 of 3. What getBook does with that is the adapter's business, but no answer it gives can be a sensible current book, and that answer goes straight to abstractCabinet.notifyBookSelected.

With the new behaviour the 3-book category has no place yet, so it opens at 3/2 = 1 and the cabinet hears about the book at 1. Going back to the first shelf looks up what was noted on leaving it, "Walden" at 7, finds that title and puts it in front again. If the shelf gained two books ahead of it in the meantime, the title is found at 9 and the gallery goes there instead of to 7.

Sorting has the same cause with a different symptom. setFilterString sets adapter.sortKey, reloads and calls notifyDataSetChanged, but touches neither selectedIndex nor currentBook. If the new order moves "Walden" from 7 to 2, selectedIndex stays 7 while currentBook is still the old "Walden" object, so the two fields disagree until the selection listener next writes them. After the change both come from the reloaded list: index 2, "Walden", and the cabinet is notified.

The smallest fix would be to clamp selectedIndex to the new count. That stops the overrun but still drops the reader on an arbitrary book, and it does nothing for sorting, where the index is in range and simply wrong. Recentring on every load is just as blunt, because a plain refresh of the same shelf would throw the reader back to the middle. The thing to remember is the book, with the index as a fallback, and it has to be remembered per shelf.

A shelf here is the pair passed to setBookFilter, category and filter. I use Arrays.asList of the two as the map key, since a list already compares by content and copes with a null element, whereas gluing the strings together could make two different pairs look alike. The type given to setFilterType stays out of the key: a load after changing it is best treated as the same shelf with different contents, so the front book is kept if it survives.

If the filter carries search text, which it probably does, every distinct text becomes a shelf of its own, and an unbounded map would grow for as long as someone keeps searching. A LinkedHashMap in access order with removeEldestEntry keeps the 20 most recently used places. That is far more than a reader moves between, and a forgotten shelf merely opens in the middle.

For identity I stay with the title, because onBookSelected and onBookRemoved already match covers that way, and a second notion of sameness in one class would be a trap. The comparison moves into isSameBook so all three share it. The two cover loops keep their conditions exactly as they are otherwise, including the null check that only the first of them has. Titles may repeat, so findBook takes the match closest to the remembered index: with copies at 1 and 6 and a remembered index of 5, it picks 6.

When the book is no longer in the list, the remembered index is held inside the new bounds. If the last of 9 books at index 8 disappears, the gallery settles at 7. If the one at 5 disappears, 5 is now the following book, which is the natural neighbour. After a sort the stored indexes of other shelves are out of date, but they only matter when the title cannot be found or is ambiguous, so I accept that imprecision.

An empty result needs care. With no books the index comes out as 0, and the adapter is asked for book 0, just as an empty first load does today. That probably gives a null currentBook, in which case rememberPlace stores nothing for that shelf. So a search without hits does not disturb the place on the shelf the reader came from, and a shelf that was empty at first opens in the middle once it has books, instead of being stuck at 0 because firstSelection was already used up.

Order inside the two load paths matters. The place has to be noted before adapter.loadBooks runs, while currentBook and selectedIndex still describe the outgoing shelf, and currentShelf may only move on after that. Reloading the same pair then needs no special case: the place is written and immediately read back. In showPlace I keep the sequence the first load already uses, setSelection before notifyDataSetChanged, and only then read the book and tell the cabinet.

Calling setSelection on every load means the selection listener will probably fire as well when the position really changes. CabinetItemSelectedListener holds this view as its owner and writes back the same index and book, so at worst the cabinet hears the same book twice, as it probably does on a first load now. I still notify directly, because a reload that ends on the same position might not trigger the listener at all.

setFilterString can be called before any setBookFilter, and at that point the cabinet may not be set. With currentShelf still null, it therefore only reloads and refreshes, as it does today, with no notification. Once a shelf has been loaded through setBookFilter, the cabinet has already been notified once, so doing it again after a sort adds no new ordering requirement for callers.

Tests should pin down a handful of cases with a small adapter: a first load of 9 books reports index 4; moving to 7, opening a 3-book shelf and returning reports the same title even if its index has shifted; a removed last book falls back to the new last one; a search with no hits leaves the previous shelf's place intact; a sort reports the same title at its new index; and a sort before any load notifies nobody. The point still to be checked is whether anything else calls loadBooks on the adapter directly, since such a load would leave currentShelf describing the wrong list.

@@ -3,6 +3,9 @@
  * CabinetAdapter and the owning AbstractCabinet in step. The two-argument constructor inflates the
  * layout and wires the adapter and a CabinetItemSelectedListener, which writes selectedIndex and
  * currentBook back here. setBookFilter loads books and reports the current one to the cabinet.
+ * Each category and filter pair is a shelf with its own remembered place: reopening or sorting a
+ * shelf brings the book that was last in front there back to the front, and a shelf without a
+ * place opens in the middle.
  * Updated and removed books are patched into visible cover views by matching titles.
  * setAbstractCabinet must be called before setBookFilter or any selection, since both notify it.
  */
@@ -15,7 +18,15 @@
 
 import tw.edu.ncl.reader.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookCabinetView extends RelativeLayout implements BookSelectionListener {
+
+	/** Number of shelves whose place is kept; a forgotten shelf simply opens in the middle. */
+	private static final int MAX_PLACES = 20;
 
 	LibraryBook currentBook;
 	private String filterType;
@@ -30,10 +41,26 @@
 	private int portraitSpacing;
 
 	boolean flipped = false;
-	private boolean firstSelection = true;
-	/**
-	 * Gallery position of currentBook, written by the selection listener and used by setBookFilter
-	 * to read the book again after a reload.
+	/**
+	 * Category and filter of the shelf loaded last by setBookFilter, or null before the first load.
+	 */
+	private List<String> currentShelf;
+	/**
+	 * Last place on each shelf, keyed like currentShelf. Every search text counts as a shelf, so
+	 * the least recently used places are dropped beyond MAX_PLACES.
+	 */
+	private final Map<List<String>, ShelfPlace> places =
+			new LinkedHashMap<List<String>, ShelfPlace>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, ShelfPlace> eldest) {
+			return size() > MAX_PLACES;
+		}
+	};
+	/**
+	 * Gallery position of currentBook, written by the selection listener and by showPlace, and
+	 * remembered together with the book when its shelf is reloaded or left.
 	 */
 	int selectedIndex;
 	private boolean selectable = true, portrait = true;
@@ -81,21 +108,18 @@
 		adapter.setFilterKeyword(type);
 	}
 
+	/**
+	 * Loads the shelf for this category and filter and returns to the place last held on it. The
+	 * cabinet is told which book ends up in front.
+	 */
 	@Override
 	public void setBookFilter(String category, String filter, boolean loadCover) {
+		// Must come before the load, while currentBook and selectedIndex still belong to the
+		// shelf being left.
+		rememberPlace();
+		currentShelf = Arrays.asList(category, filter);
 		adapter.loadBooks(category, filter);
-		// Only the first load centres the gallery; e.g. 9 books give index 9/2 = 4.
-		if(  firstSelection){
-				// start in the middle of the cover flow
-				gallery.setSelection( adapter.getCount()/2 );
-				selectedIndex = adapter.getCount()/2;
-				firstSelection = false;
-		}
-		adapter.notifyDataSetChanged();
-		// Reads the book at the kept index again, because the reload may have put a different book
-		// there.
-		currentBook = adapter.getBook(this.selectedIndex);
-		abstractCabinet.notifyBookSelected(currentBook);
+		showPlace(places.get(currentShelf));
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -103,12 +127,19 @@
 
 	/**
 	 * Changes only the sort key and reloads with the adapter's stored search text and type, so the
-	 * current search stays applied.
+	 * current search stays applied. The book in front stays in front at its new position, and is
+	 * reported to the cabinet again.
 	 */
 	public void setFilterString(String filter) {
+		rememberPlace();
 		adapter.sortKey = filter;
 		adapter.loadBooks(adapter.searchText, adapter.searchType);
-		adapter.notifyDataSetChanged();
+		if (currentShelf == null) {
+			// No shelf was opened yet, so there is no place to keep and maybe no cabinet to tell.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		showPlace(places.get(currentShelf));
 	}
 
 	public void setSelectAll(boolean selectAll) {
@@ -141,7 +172,7 @@
 		// book's title is given this book and refreshed.
 		for (int i = 0; i <gallery.getChildCount(); i++) {
 			CoverView coveredBook = (CoverView) gallery.getChildAt(i);
-			if (coveredBook.book != null && coveredBook.book.title.equals(book.title)) {
+			if (coveredBook.book != null && isSameBook(coveredBook.book, book)) {
 				coveredBook.setBook(book);
 				coveredBook.refreshStatus();
 			}
@@ -195,7 +226,7 @@
 
 		for (int i = 0; i < this.gallery.getChildCount(); i++) {
 				CoverView bookProgressView = (CoverView) this.gallery.getChildAt(i);
-				if(bookProgressView.book.title.equals(book.title)){
+				if(isSameBook(bookProgressView.book, book)){
 					bookProgressView.setImageBitmap(adapter.placeholderBitmap);
 				}
 		}
@@ -205,4 +236,78 @@
 		this.category = category;
 	}
 
+	/**
+	 * Notes which book is in front on the loaded shelf and where it stands. Without a current book,
+	 * as after a search with no hits, the shelf keeps whatever place it had before.
+	 */
+	private void rememberPlace() {
+		if (currentShelf == null || currentBook == null || currentBook.title == null) {
+			return;
+		}
+		places.put(currentShelf, new ShelfPlace(currentBook, selectedIndex));
+	}
+
+	/**
+	 * Moves the gallery to the given place in the books just loaded, then updates currentBook and
+	 * tells the cabinet. The cabinet is told here because the selection listener may stay silent
+	 * when the position does not change.
+	 */
+	private void showPlace(ShelfPlace place) {
+		selectedIndex = indexOfPlace(place);
+		gallery.setSelection(selectedIndex);
+		adapter.notifyDataSetChanged();
+		currentBook = adapter.getBook(selectedIndex);
+		abstractCabinet.notifyBookSelected(currentBook);
+	}
+
+	/**
+	 * Position of the remembered book in the loaded list. If the book has gone, its old position is
+	 * used, held within the list. No place means the middle; e.g. 9 books give index 9/2 = 4.
+	 */
+	private int indexOfPlace(ShelfPlace place) {
+		int count = adapter.getCount();
+		if (place == null) {
+			return count / 2;
+		}
+		int index = findBook(place.book, place.index);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, Math.min(place.index, count - 1));
+	}
+
+	/**
+	 * Returns the position of the book in the loaded list, or -1. Titles can repeat, so the match
+	 * closest to the given position wins.
+	 */
+	private int findBook(LibraryBook book, int near) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LibraryBook candidate = adapter.getBook(i);
+			if (candidate == null || !isSameBook(book, candidate)) {
+				continue;
+			}
+			if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** Books are matched by title throughout this view. */
+	private static boolean isSameBook(LibraryBook first, LibraryBook second) {
+		return first.title.equals(second.title);
+	}
+
+	/** The book last in front on a shelf, and the gallery position it had then. */
+	private static class ShelfPlace {
+		final LibraryBook book;
+		final int index;
+
+		ShelfPlace(LibraryBook book, int index) {
+			this.book = book;
+			this.index = index;
+		}
+	}
+
 }
